While a past broadcast plays on demand, the mini player shows only its title and day. A listener cannot read how much of it is left. Show the remaining time after the day, with a leading minus, and keep it current during playback. A long press on the bar should switch between remaining and elapsed time, and that choice should survive recreation of the fragment. Leave the time out when the broadcast has no usable start and end. Live and podcast titles get no time. The title line should also follow a change of player mode immediately.

The broadcast line is built entirely inside the `currentSong` observer. It takes the broadcast title, looks at `currentPlayerMode.value`, and appends either a bare separator for `LIVE` or the formatted day for `ON_DEMAND`. Nothing in that text depends on the player position, so a listener in the middle of a two-hour programme sees the same words from the first minute to the last.

The position does reach the fragment. `observeCurrentPlayerTime` receives every new value, but it only calls `updateProgressBar`, whose comment describes a percentage of the current broadcast. A percentage on a thin bar answers "roughly where am I", not "how many minutes are left". The header comment also says that the start and end times come from the song's broadcast, so the data for an exact figure is already available here.

Take a broadcast titled "Morning Show" with `broadcastDay` 20210312, a start of 08:00:00, an end of 10:00:00 and a player time of 08:25:13. In `ON_DEMAND` mode the present code shows "Morning Show • 12.03." and would show the same at 09:59. With the new code the line reads "Morning Show • 12.03. • -1:34:47", because 1513 of 7200 seconds have passed and 5687 remain. After a long press it reads "Morning Show • 12.03. • 25:13".

There is a related weakness that I have to resolve along the way. The suffix depends on the player mode, but the text is only rebuilt when the song changes. If the song arrives while the mode is `LIVE` and the mode then becomes `ON_DEMAND` without a new song value, the line stays at "Morning Show • " and never gets its day. Appending a time to that text would produce two separators in a row, so the line has to be composed from the current song, mode and time together.

That is why I move the composition into `updateBroadcastTitle` and call it from the song, mode and time observers. It reads the current values from the view model instead of taking parameters, so each observer makes the same call and whichever value arrives last completes the line. In the mode example above, the line becomes "Morning Show • 12.03." as soon as the mode changes, plus the time if a position is known.

An alternative is to have the song observer store the finished text in a field and let the time observer append to it. That is a smaller move, but the stored text would still carry the suffix of an outdated mode, and the fragment would hold a second copy of state that the view model already has. A separate text view for the time would be cleaner visually, but it needs a layout change, and the existing line already joins its parts with a bullet.

I limit the time to `ON_DEMAND`. In live mode the remaining time would just follow the wall clock, and the line there ends in a separator that probably leads into the live title next to it. Podcasts currently get the bare title, and whether their broadcast carries meaningful start and end times still has to be checked. `broadcastTimeText` therefore returns null for every other mode, and the live and podcast wording stays as it is.

The position needs care around its limits. Right after a song change, `currentPlayerTime` may still hold a value that belongs to the previous broadcast, so I clamp the elapsed milliseconds between zero and the duration. A player time of 07:50 for the example gives "-2:00:00" rather than a remainder longer than the programme, and 10:05 gives "-00:00". A missing start, end or player time, or a duration that is not positive, yields no time at all.

Both figures come from whole seconds: elapsed is the clamped value divided by 1000, and remaining is the total in seconds minus that elapsed figure. Rounding the two independently could make them disagree with the length of the broadcast by one second when the user switches. For the text I use `DateUtils.formatElapsedTime` from the platform, which omits the hours when there are none and gives "25:13" or "1:34:47". The minus sign is what distinguishes remaining from elapsed, which avoids new translated words.

For the switch I choose a long press on `mini_player_root`, because a tap on the bar is already taken by navigation to `live_dest`. The listener returns true only when a time is actually available. Otherwise it returns false, and the platform treats the hold as an ordinary click on release, just as it does today when no long click listener is set. Someone who holds the bar during a live stream therefore still reaches the live destination.

The choice lives in `showRemainingTime`, which starts as true because the remaining time is the more useful default. It is written in `onSaveInstanceState` and read back in `onCreate`, so rotation does not reset it. Reading it in `onCreate` rather than when the view is created means that it is restored once per fragment instance, and a view that is rebuilt later simply uses the field. I do not keep it in preferences, because a permanent setting goes further than this need.

One existing rule carries over: an empty or missing broadcast title leaves the previous text and visibility in place. `updateBroadcastTitle` returns early in that case, so the last displayed time stays next to the last displayed title. I accept that, since the day already behaves the same way, and combining an old title with the times of a new broadcast would be worse.

Since the line is now evaluated on every player time value, I compare the result with the displayed text and assign it only when it differs. In live and podcast mode the result does not change from one tick to the next, so the view is not touched. In on-demand mode the text does change about once per second. If the layout scrolls this view as a marquee or cuts long titles at the end, the time could restart the scroll or be cut off, so the layout should be checked with a long title.

Tests should pin down the on-demand example in both display states, the clamping at 07:50 and 10:05, and the missing time when the end is absent or equals the start. They should also cover a mode change without a new song, unchanged live and podcast lines, a recreated fragment that still shows elapsed time, and a long press in live mode that is not consumed. Because the formatting goes through `DateUtils`, these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -4,11 +4,14 @@
  * taps are first reported to the tracker and then passed to the player view model. The observers
  * redraw the play button, the live badge, the broadcast and song text, the progress bar and the
  * cover image. The progress bar draws nothing until a current song with start and end times is
- * present, because it reads those times from the song's broadcast.
+ * present, because it reads those times from the song's broadcast. For on-demand broadcasts the same
+ * times also put the remaining or elapsed time behind the broadcast title, and a long press on the
+ * bar switches between the two.
  */
 package at.orf.android.player
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,25 @@
     lateinit var viewModel: PlayerViewModel
     lateinit var liveRadioViewModel: LiveRadioViewModel
     private val oewaTracker: OewaTracker by inject()
+
+    // True shows the time left in an on-demand broadcast, false the time already played.
+    private var showRemainingTime = true
+
+    companion object {
+        private const val KEY_SHOW_REMAINING_TIME = "KEY_SHOW_REMAINING_TIME"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showRemainingTime = it.getBoolean(KEY_SHOW_REMAINING_TIME, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,6 +96,17 @@
     private fun initClickListener() {
         mini_player_root.setOnClickListener {
             findNavController().navigate(R.id.live_dest)
+        }
+        mini_player_root.setOnLongClickListener {
+            // Without a time on display there is nothing to switch. Returning false then lets the
+            // hold end in the normal click on release.
+            if (broadcastTimeText() == null) {
+                false
+            } else {
+                showRemainingTime = !showRemainingTime
+                updateBroadcastTitle()
+                true
+            }
         }
         play_button.setOnClickListener {
             // Tracking runs before the view model call, so a tap is recorded even if the playback
@@ -118,6 +151,8 @@
         viewModel.currentPlayerMode.observe(viewLifecycleOwner,  {
             it?.let {
                 play_button.updatePlayerMode(playerMode = it)
+                // The text behind the broadcast title depends on the mode.
+                updateBroadcastTitle()
                 // LIVE hides the jump-to-live button and shows the live title. ON_DEMAND and
                 // PODCAST do the reverse, but use INVISIBLE for the title so its layout space is
                 // kept, unlike GONE.
@@ -136,30 +171,7 @@
     }
     private fun observeCurrentSong() {
         viewModel.currentSong.observe(viewLifecycleOwner, {
-            val broadcast = it?.broadcast
-            // An empty or missing broadcast title leaves the previous title text and visibility in
-            // place.
-            if (!broadcast?.title.isNullOrEmpty()) {
-                var broadcastTitle = broadcast?.title
-                when (viewModel.currentPlayerMode.value) {
-                    PlayerMode.LIVE -> {
-                        // In live mode only the separator is appended. PODCAST or an unset mode
-                        // leaves the title as is.
-                        broadcastTitle += " • "
-                    }
-                    PlayerMode.ON_DEMAND -> {
-                        val dtf = DateTimeFormat.forPattern("yyyyMMdd")
-                        // The day is expected as an eight-digit yyyyMMdd value and is shown as day
-                        // and month with a trailing dot. A value of 0 means no day is shown.
-                        val broadcastDay = broadcast?.broadcastDay.toString()
-                        if (broadcastDay != "0") {
-                            broadcastTitle += " • ${dtf.parseDateTime(broadcastDay).toString("dd.MM.")}"
-                        }
-                    }
-                }
-                mp_broadcast_title.text = broadcastTitle
-                mp_broadcast_title.visibility = View.VISIBLE
-            }
+            updateBroadcastTitle()
             // A null or empty interpreter collapses the view with GONE, so it takes no space.
             if (it?.interpreter.isNullOrEmpty()) {
                 interpret.visibility = View.GONE
@@ -174,7 +186,76 @@
     private fun observeCurrentPlayerTime() {
         viewModel.currentPlayerTime.observe(viewLifecycleOwner, {
             updateProgressBar(it)
+            updateBroadcastTitle()
         })
+    }
+
+    /**
+     * Builds the broadcast line from the current song, player mode and player time. It is called
+     * whenever one of these changes, so the order in which they arrive does not matter.
+     */
+    private fun updateBroadcastTitle() {
+        val broadcast = viewModel.currentSong.value?.broadcast
+        // An empty or missing broadcast title leaves the previous title text and visibility in
+        // place.
+        if (broadcast?.title.isNullOrEmpty()) {
+            return
+        }
+        var broadcastTitle = broadcast?.title
+        when (viewModel.currentPlayerMode.value) {
+            PlayerMode.LIVE -> {
+                // In live mode only the separator is appended. PODCAST or an unset mode leaves the
+                // title as is.
+                broadcastTitle += " • "
+            }
+            PlayerMode.ON_DEMAND -> {
+                val dtf = DateTimeFormat.forPattern("yyyyMMdd")
+                // The day is expected as an eight-digit yyyyMMdd value and is shown as day and
+                // month with a trailing dot. A value of 0 means no day is shown.
+                val broadcastDay = broadcast?.broadcastDay.toString()
+                if (broadcastDay != "0") {
+                    broadcastTitle += " • ${dtf.parseDateTime(broadcastDay).toString("dd.MM.")}"
+                }
+                broadcastTimeText()?.let { timeText ->
+                    broadcastTitle += " • $timeText"
+                }
+            }
+        }
+        // This runs on every player time update, so an unchanged text is not set again.
+        if (mp_broadcast_title.text.toString() != broadcastTitle) {
+            mp_broadcast_title.text = broadcastTitle
+        }
+        mp_broadcast_title.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the remaining time with a leading minus, or the elapsed time, of the current
+     * on-demand broadcast. Returns null in any other mode and when the player time or a usable
+     * start and end are missing.
+     */
+    private fun broadcastTimeText(): String? {
+        if (viewModel.currentPlayerMode.value != PlayerMode.ON_DEMAND) {
+            return null
+        }
+        val broadcast = viewModel.currentSong.value?.broadcast
+        val startTime = broadcast?.startISO?.millis
+        val endTime = broadcast?.endISO?.millis
+        val playerTime = viewModel.currentPlayerTime.value?.millis
+        if (playerTime == null || startTime == null || endTime == null) {
+            return null
+        }
+        val duration = endTime.minus(startTime)
+        if (duration <= 0) {
+            return null
+        }
+        // The player time can still belong to the previous broadcast right after a song change, so
+        // it is limited to the range of the current one.
+        val elapsedSeconds = playerTime.minus(startTime).coerceIn(0L, duration) / 1000
+        return if (showRemainingTime) {
+            "-${DateUtils.formatElapsedTime(duration / 1000 - elapsedSeconds)}"
+        } else {
+            DateUtils.formatElapsedTime(elapsedSeconds)
+        }
     }
 
     /**
